When the page sends a bridge message that is not a JSON object, the error it gets back is the JSON parser's own English text, which looks just like a broker failure. The reply should say clearly, in French, that the request itself is invalid.

In `handleBridge`, parsing and execution are a single expression, `broker.execute(JSONObject(message.data ?: "{}"))`, inside one `try`. Whatever goes wrong ends in `catch (error: Throwable)`, which answers with the exception message. For a parsing failure, that message comes from org.json: it talks about Java types and can repeat the raw input. Nothing in it says that the page sent a bad request and that the broker never ran.

I parse into a local `request` first, and catch `JSONException` around that step alone. The handler rethrows an `IllegalArgumentException` that carries a fixed French sentence and keeps the parser exception as its cause. The outer `catch` then shapes it like any other failure, so the response is still built in one place. Adding a `JSONException` branch to the outer `try` would look shorter, but it would be wrong: `broker.execute` probably reads fields from the object with org.json too, so a missing field inside a well-formed request could then be reported as invalid JSON.

Take the message `bonjour`. Today, `error` holds something like "Value bonjour of type java.lang.String cannot be converted to JSONObject". With the change it holds "Requête invalide : objet JSON attendu". An array such as `[]` gets the same sentence, because it is valid JSON but not an object. A null body still becomes `{}` and goes to the broker, whereas an empty string does not parse and now gets the new text.

The status of 0 and the nested error body stay as they are, so only the text in `error` differs, and only for requests that do not parse. It remains to be checked that the page does not match on the old parser text, which seems unlikely. A test should send `bonjour` and `[]` and expect the new sentence. It should also make the broker throw a `JSONException` on a well-formed object and expect that exception's own message to come through.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConnexionActivity : ComponentActivity() {
@@ -202,9 +203,20 @@
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    // A null message body becomes an empty JSON object. Malformed JSON and broker
-                    // failures both land in the catch.
-                    broker.execute(JSONObject(message.data ?: "{}"))
+                    // A null message body becomes an empty JSON object. Only the parsing is
+                    // guarded here, so a JSONException thrown by the broker keeps its own message.
+                    val request = try {
+                        JSONObject(message.data ?: "{}")
+                    } catch (error: JSONException) {
+                        // The parser's text means little to the page, so it is kept as the cause
+                        // and replaced by a message that blames the request.
+                        throw IllegalArgumentException(
+                            "Requête invalide : objet JSON attendu",
+                            error,
+                        )
+                    }
+                    // Unreadable requests and broker failures both land in the catch below.
+                    broker.execute(request)
                 } catch (error: Throwable) {
                     // A failure is shaped like a response, with status 0, a nested body status of
                     // error, and the exception message or a fixed fallback text.
